When undoing the local deleted marks after a failed trash or spam delete, a single failing restore call ends the whole rollback. The remaining messages or subfolders stay hidden, and the pending command never gets its error result, so the original delete failure is lost too.

The rollback should restore as much as it can and always report the error result, even when some of the restoring fails. Failures during the rollback should no longer reach the caller, but they must stay discoverable from the reported exception. Cancellation must keep working as it does now.

The rollback in `invoke` is a chain of repository calls with nothing between them to contain a failure. It looks up the folder, clears the deleted marks by message ids, by local folder id or by server id, then restores the subfolders, and only at the end posts `OperationResult.Error`. If any call throws, everything after it is skipped, including the error result. That result is the point of the class, because it tells the pending command that the delete failed and, as the header comment says, carries the original exception.

The folder lookup shows the weakness best. When `operation.messageIds` is set, the folder is needed only for the path in the result, since the messages are restored by id. Yet the lookup runs first, so if it throws, no message is unflagged and nothing is reported. The whole-folder branch has a similar problem: reading `uidList` only serves the change notification, but a failure there prevents `restoreMessagesByFolder` from running at all.

The smallest remedy would be a `try`/`finally` around the restoring part, with the result posted in `finally`. I decide against it because it only saves the report: the steps after the failing one would still be skipped, and the secondary exception would still reach the caller after the result was posted. It would also post a result on cancellation, which does not happen today. A small private helper, `attempt`, fits better. It runs one step, returns its value, and returns null if the step fails. Because it is inline, the suspend repository calls can stay inside its lambda.

A failure inside a step must not vanish. The natural carrier is the exception that caused the rollback, so `attempt` adds the secondary one to it with `addSuppressed`. The result keeps its shape and its primary cause, and anyone who prints the stack trace sees both problems. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A repository that rethrows the same instance is unlikely, but the helper compares by identity first, so that the reporting cannot break in that way. `CancellationException` is caught separately and rethrown, because a cancelled coroutine should stop instead of going on to the next step.

Step boundaries matter in the branch without a local folder row. Reading the list is one step; restoring and notifying form another. If the read fails, the messages are still restored and only the notification is dropped, because there is no list to pass to it. If the restore fails, the notification is skipped as well, which is right because nothing has changed. For subfolders, the lookup and `setFoldersDeleted` stay together, since the second call has no ids without the first.

A failed folder lookup now gives null, just as a missing row does, so a whole-folder rollback continues by server id. That call probably selects messages by server id and user alone, which would make it suitable even when a row exists, but this still has to be checked in the repository. The path is null in that case too, so the comment above it and the header comment have to mention the failed lookup.

Take `messageIds` of `[4, 7]` and a `getFolderByServerId` that throws. Under the present lines the exception leaves `invoke`, messages 4 and 7 keep their deleted mark, and no result is posted. Under the new lines `folder` is null, `setMessagesDeleted` runs for 4 and 7, and the error result is posted with a null path and the lookup failure suppressed in the original exception. Now take null `messageIds`, an existing folder row with id 12, and a `setFolderMessagesDeleted` that throws. Today the subfolders stay marked as deleted; afterwards they are restored and the result is posted.

Tests should pin down both of these cases, plus a failing `getMessagesByFolder` that still leads to `restoreMessagesByFolder` without a notification. Another should throw a `CancellationException` from a step and check that it leaves `invoke` with no result posted. A run in which nothing fails should make the same calls in the same order as before and leave the original exception without suppressed entries.

@@ -2,8 +2,9 @@
  * Undoes the local deleted marks after a failed trash or spam delete. It then reports an error
  * result for the pending command. If message ids are given, only those messages are unflagged.
  * Otherwise the whole folder is restored, either by its local id or by server id when no local row
- * exists. Subfolders are also restored in that case. The error result always carries the message
- * ids, the original exception and the folder path.
+ * exists or can be read. Subfolders are also restored in that case. The error result always carries
+ * the message ids, the original exception and the folder path. A restore step that fails does not
+ * stop the others or the error result. Its exception is added as suppressed to the original one.
  */
 package it.iol.mail.backend
 
@@ -12,6 +13,7 @@
 import it.iol.mail.data.MoveExceptionBE
 import it.iol.mail.data.source.local.database.entities.Folder
 import it.iol.mail.data.source.local.database.entities.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteRollbackAction(
     private val engine: MailEngine,
@@ -20,46 +22,65 @@
     private val exception: Exception
 ) {
 
+    // Runs one step of the rollback and returns null if it fails. The failure is kept on the
+    // original exception, so the remaining steps and the error result still go through.
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== exception) exception.addSuppressed(e)
+            null
+        }
+
     suspend operator fun invoke() {
-        val folder = engine.folderRepository.getFolderByServerId(user.uuid, operation.folderServerId)
+        val folder = attempt {
+            engine.folderRepository.getFolderByServerId(user.uuid, operation.folderServerId)
+        }
         // An explicit id list means only those messages were marked. The folder and its subfolders
         // are left untouched.
         if (operation.messageIds != null) {
-            engine.messageRepository.setMessagesDeleted(
-                operation.messageIds,
-                false
-            )
+            attempt { engine.messageRepository.setMessagesDeleted(operation.messageIds, false) }
         } else {
             if (folder?.id != null) {
-                engine.messageRepository.setFolderMessagesDeleted(folder.id, false)
+                attempt { engine.messageRepository.setFolderMessagesDeleted(folder.id, false) }
             } else {
-                // Without a local folder row, the messages are looked up by server id. The list is
-                // read before the restore so the change notification can name them.
-                val uidList =
+                // Without a readable local folder row, the messages are looked up by server id. The
+                // list is read before the restore so the change notification can name them.
+                val uidList = attempt {
                     engine.messageRepository.getMessagesByFolder(
                         operation.folderServerId,
                         user.uuid
                     )
-                engine.messageRepository.restoreMessagesByFolder(
-                    operation.folderServerId,
-                    user.uuid
-                )
-                MailEngine.notifyMessagesChanged(engine.context, user.uuid, uidList)
+                }
+                attempt {
+                    engine.messageRepository.restoreMessagesByFolder(
+                        operation.folderServerId,
+                        user.uuid
+                    )
+                    if (uidList != null) {
+                        MailEngine.notifyMessagesChanged(engine.context, user.uuid, uidList)
+                    }
+                }
             }
 
             // Subfolders are restored only in the whole-folder branch, never when explicit message
             // ids were given.
             if (operation.subFolderServerIds != null) {
-                val subfolders: List<Folder> = engine.folderRepository.getFoldersByServerIds(
-                    user.uuid,
-                    operation.subFolderServerIds,
-                )
-                val subfolderIds = subfolders.map { folder -> folder.id }
-                engine.folderRepository.setFoldersDeleted(subfolderIds, false)
+                attempt {
+                    val subfolders: List<Folder> = engine.folderRepository.getFoldersByServerIds(
+                        user.uuid,
+                        operation.subFolderServerIds,
+                    )
+                    val subfolderIds = subfolders.map { folder -> folder.id }
+                    engine.folderRepository.setFoldersDeleted(subfolderIds, false)
+                }
             }
         }
 
-        // The path stays null when no local folder matched the server id.
+        // The path stays null when no local folder matched the server id or the lookup failed.
         val path: String? = folder?.serverId
         engine.resultLiveData.k(
             OperationResult.Error(
